The rule for which children of a selectableGroup form the collection is written out twice: once where the parent's collection info is filled and again where each item's info is filled. The item index and row or column only agree with the parent's reported shape because the two copies match. The rule should live in one place, so that parent and items cannot drift apart. Behaviour must not change.

setCollectionInfo and setCollectionItemInfo each build their own list of grouped children. Each calls l2.SemanticsNode.childrenOf(4, …) on the group node, walks the result by index and keeps every child whose config contains l2.SemanticsKeys.selected. The item path also counts, in the same loop, how many kept siblings have a smaller place order than the node. Both then pass the list to isColumnLayout. The header comment relies on this: the item's row or column index fits the parent's 1×n or n×1 shape only because both sides filter the same way. Today that holds only because two hand-written loops happen to match. A change to one filter, such as a different childrenOf flag or a check on the selected value, would make the parent report one size while its items report indices for another.

I want one private static helper, selectedChildrenOf, that takes the group node and returns the selected children in childrenOf order. setCollectionInfo calls it only when groupValue is non-null and otherwise uses an empty ArrayList, which keeps its guard intact. setCollectionItemInfo calls it on parent and then counts index in a short second loop over the returned list. I considered having the helper also return the index, or take the node being indexed. That would tie the shared filter to the item side and make setCollectionInfo pass a dummy. Keeping the helper to "which children belong to the group" is the piece that must be shared. The place-order count is item-only logic and stays where it is.

The second loop calls getPlaceOrder on exactly the children that passed the filter, in the same order as before. The only difference is that all filtering now happens before any place order is read. getPlaceOrder is probably a plain read, so the timing should not matter, but that still needs a check. The non-empty check stays in the item path. The node's own selected key is tested on the node, while the list comes from childrenOf on the parent, so the list could in principle be empty. The comment about the selected key counting whatever its value moves onto the helper. The index comment stays with the counting loop, reworded to say it counts grouped siblings.

Take a group whose children have place orders 0, 1 and 2, all carrying selected, and the node at 2. The old and new lines both give index 2. Now drop the selected key from the child at 0. The old loop never reached the place-order test for it, and the new list never contains it, so both give index 1. In setCollectionInfo, three selected children laid out left to right still give isColumnLayout true and a collection of 1 row and 3 columns. A node with neither collectionInfo nor selectableGroup still gets an empty list and leaves info unchanged.

A test should compare a parent's collection size with its items' indices for both a horizontal and a vertical arrangement. It should include a sibling without the selected key, to confirm that it is excluded from both the count and the index. It should also pin down that a node with neither collectionInfo nor selectableGroup is left untouched.

@@ -97,20 +97,8 @@
                     collectionSize.columnCount, false, 0));
             return;
         }
-        ArrayList groupedChildren = new ArrayList<>();
         Object groupValue = node.getConfig().props.get(l2.SemanticsKeys.selectableGroup);
-        if (groupValue != null) {
-            // A child counts when its config contains the selected key, whatever the value stored
-            // under it.
-            List children = l2.SemanticsNode.childrenOf(4, node);
-            int size = ((Collection) children).size();
-            for (int i = 0; i < size; i++) {
-                l2.SemanticsNode child = (l2.SemanticsNode) children.get(i);
-                if (child.getConfig().props.contains(l2.SemanticsKeys.selected)) {
-                    groupedChildren.add(child);
-                }
-            }
-        }
+        ArrayList groupedChildren = groupValue != null ? selectedChildrenOf(node) : new ArrayList<>();
         // Example: three selected children spread left to right make isColumnLayout true, giving 1
         // row and 3 columns; stacked vertically they give 3 rows and 1 column.
         if (!groupedChildren.isEmpty()) {
@@ -118,6 +106,22 @@
             info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(columnLayout ? 1 : groupedChildren.size(),
                     columnLayout ? groupedChildren.size() : 1, false, 0));
         }
+    }
+
+    // The children of a selectableGroup that form its collection, in childrenOf order. A child
+    // counts when its config contains the selected key, whatever the value stored under it. Both
+    // setCollectionInfo and setCollectionItemInfo use this, so parent and items agree on the shape.
+    private static ArrayList selectedChildrenOf(l2.SemanticsNode group) {
+        ArrayList groupedChildren = new ArrayList<>();
+        List children = l2.SemanticsNode.childrenOf(4, group);
+        int size = ((Collection) children).size();
+        for (int i = 0; i < size; i++) {
+            l2.SemanticsNode child = (l2.SemanticsNode) children.get(i);
+            if (child.getConfig().props.contains(l2.SemanticsKeys.selected)) {
+                groupedChildren.add(child);
+            }
+        }
+        return groupedChildren;
     }
 
     public static final void setCollectionItemInfo(l2.SemanticsNode node, AccessibilityNodeInfoCompat infoCompat) {
@@ -135,20 +139,16 @@
                 l2.CollectionSize collectionSize = (l2.CollectionSize) parent.getConfig().props.get(l2.SemanticsKeys.collectionInfo);
                 if (collectionSize == null || collectionSize.rowCount >= 0 && collectionSize.columnCount >= 0) {
                     if (node.getConfig().props.contains(l2.SemanticsKeys.selected)) {
-                        ArrayList groupedChildren = new ArrayList<>();
-                        List children = l2.SemanticsNode.childrenOf(4, parent);
-                        int size = ((Collection) children).size();
+                        ArrayList groupedChildren = selectedChildrenOf(parent);
+                        int size = groupedChildren.size();
                         int index = 0;
-                        // index counts the selected siblings placed before this node by place
+                        // index counts the grouped siblings placed before this node by place
                         // order. Example: siblings with orders 0, 1 and 2, with this node at 2,
                         // give index 2.
                         for (int i = 0; i < size; i++) {
-                            l2.SemanticsNode child = (l2.SemanticsNode) children.get(i);
-                            if (child.getConfig().props.contains(l2.SemanticsKeys.selected)) {
-                                groupedChildren.add(child);
-                                if (child.layoutNode.getPlaceOrder() < node.layoutNode.getPlaceOrder()) {
-                                    index++;
-                                }
+                            l2.SemanticsNode child = (l2.SemanticsNode) groupedChildren.get(i);
+                            if (child.layoutNode.getPlaceOrder() < node.layoutNode.getPlaceOrder()) {
+                                index++;
                             }
                         }
                         if (!groupedChildren.isEmpty()) {
